When a Timed is created without a value or without a unit, the NullPointerException says only "value is null" or "unit is null". It gives nothing about the event being recorded, and when both are missing it mentions just the value. The Javadoc is also incomplete: it says the constructor throws for a null unit but not for a null value.

The failure should name everything that is missing and give what is known about the rest of the event, still as a NullPointerException. Successful creation must behave and cost as it does now. The documentation should state the real null rules.

The constructor passes each reference argument through Objects.requireNonNull with a fixed text, first the value and then the unit. That rejects bad input early, which matters because, as the comment there says, hashCode dereferences both without checks. The weakness is in what the failure tells its reader. The time and the other argument are in scope when the check fails, yet the message uses neither of them.

This matters more than it would for a plain data holder. Timed instances are created inside a reactive chain: the time-interval operator builds one for each item it passes downstream, from the item, the elapsed delta and its unit. By the time somebody reads the exception, the stack trace probably shows mostly operator and scheduler frames. The message is then one of the few places that can say which event was bad, and today it says only that something was null.

The order of the two checks hides a second problem. If both arguments are null, the value check throws first and the unit is never looked at. Somebody fixes the value, runs again, and only then learns that the unit was missing too. Looking at both arguments before throwing lets one failure report the whole situation.

The documentation has a matching gap. The constructor's Javadoc promises a NullPointerException for a null unit only, and describes the value parameter simply as "the value", although a null value is rejected just as firmly. I want the parameter, the throws clause, the two fields, the getter and the class description to agree that neither reference can be null. That also tells readers of the fields and of getValue that they need no check of their own.

The obvious small fix is to concatenate the time and unit into the strings given to requireNonNull. I don't want that, because Java evaluates the argument before the call, so every successful construction would build two strings and throw them away, once per item in a busy stream. The overload that takes a supplier avoids the concatenation but still brings a capturing lambda, and it checks one argument at a time, so the both-null case would remain half reported. A plain condition over both arguments, with the text built in a private helper only when it fails, solves both points and leaves the normal path with two null comparisons and three assignments.

For the content, I keep the familiar opening words when a single argument is missing, so anyone searching logs for "value is null" or "unit is null" still finds them, and then add the details in brackets, much as toString does with its own fields. With a null value, time 1000 and MILLISECONDS, the present message is "value is null"; the new one is "value is null [time=1000, unit=MILLISECONDS]". With the string "a", time 5 and a null unit, "unit is null" becomes "unit is null [time=5, value type=java.lang.String]". With both null and time 0, today's "value is null" becomes "value and unit are null [time=0]".

When the unit is missing but the value is present, I report the value's class name rather than the value itself. Calling toString on an arbitrary object while preparing an exception is risky: it could throw its own exception and replace the one we care about, or return something very long. The class name is safe to obtain and usually enough to recognise the stream. The unit is an enum constant, so appending it directly carries no such risk.

What a caller can notice is limited to the text of the failure. The exception type stays the same, the same arguments are accepted, and the time is still stored as given, including zero or a negative number. I deliberately don't start rejecting negative times: the present constructor accepts them, and a delta taken from a clock that moves backwards could plausibly be one. Code that compares the whole message for equality would see a difference, so it is worth checking whether any test does that.

Tests should pin the three failing combinations with their exact messages, since the wording is the point of this work. One more case should use a value whose toString throws together with a null unit, and expect the NullPointerException about the unit rather than the value's own error. A last case should construct a valid instance with a negative time and confirm that the value, time and unit come back unchanged, so the checks don't quietly grow stricter.

@@ -9,29 +9,37 @@
  * Container class for a (value: T, time: long, unit: TimeUnit) triplet
  * of value with the time and unit information (for measuring elapsed time between two timed emissions,
  * for example).
+ * <p>
+ * Neither the value nor the unit can be {@code null}. An attempt to create an instance without one of
+ * them fails with a {@link NullPointerException} whose message names every missing argument and
+ * describes the rest of the event.
  *
  * @param <T> the value type
  */
 public final class Timed<T> {
-    /** The actual value. */
+    /** The actual value, never null. */
     public final T value;
-    /** The unit of time. */
+    /** The unit of time, never null. */
     public final TimeUnit unit;
     /** The time value. */
     public final long time;
 
     /**
      * Creates a Timed instance with the given value, time and time unit.
-     * @param value the value
+     * @param value the value, not null
      * @param time the time value of the event
      * @param unit the time unit, not null
-     * @throws NullPointerException if {@code unit} is {@code null}
+     * @throws NullPointerException if {@code value} or {@code unit} is {@code null}
      */
     public Timed(@NonNull T value, long time, @NonNull TimeUnit unit) {
         // value and unit must be non-null. hashCode dereferences both without checks.
-        this.value = Objects.requireNonNull(value, "value is null");
+        if (value == null || unit == null) {
+            // The message is built only on failure, since an instance may be created per emission.
+            throw new NullPointerException(describeNull(value, time, unit));
+        }
+        this.value = value;
         this.time = time;
-        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.unit = unit;
     }
 
     /**
@@ -44,7 +52,7 @@
 
     /**
      * Returns the value of this {@code Timed} instance.
-     * @return the value
+     * @return the value, never null
      */
     public @NonNull T getValue() {
         return value;
@@ -76,4 +84,32 @@
     public String toString() {
         return "Timed[time=" + time + ", unit=" + unit + ", value=" + value + "]";
     }
+
+    /**
+     * Builds the message for a missing value or unit. It starts with what is missing and goes on
+     * with what is known about the rejected event.
+     * @param value the value as given, possibly null
+     * @param time the time value of the event
+     * @param unit the time unit as given, possibly null
+     * @return the message text
+     */
+    private static String describeNull(Object value, long time, TimeUnit unit) {
+        StringBuilder message = new StringBuilder();
+        if (value == null && unit == null) {
+            message.append("value and unit are null");
+        } else if (value == null) {
+            message.append("value is null");
+        } else {
+            message.append("unit is null");
+        }
+        message.append(" [time=").append(time);
+        if (unit != null) {
+            message.append(", unit=").append(unit);
+        }
+        if (value != null) {
+            // The type only. Calling toString() on the value could throw and hide this error.
+            message.append(", value type=").append(value.getClass().getName());
+        }
+        return message.append("]").toString();
+    }
 }
